When a processed or unprocessed picture is handed to the handler, nothing records what becomes of it. If the handler no longer accepts work, the picture data vanishes without any message naming the event. If the producer moves the buffer's position or limit before the target runs, the target simply gets different data. Both cases look like a fault in the target. Please make the log show, for both picture data callbacks, when a picture could not be handed over, when its buffer moved while waiting, and how long each delivery waited. What the target receives must stay the same.

Both picture data callbacks do the same thing today: they call mHandler.post with a lambda that leads to the matching notify method, and they ignore what post returns. Handler.post returns a boolean, and false means the task was not queued, usually because the looper behind the handler is quitting. In that case the override returns normally, the target is never called, and this class leaves no sign that a picture was lost. The platform prints a generic warning about a handler on a dead thread, but that says nothing about which callback or which buffer was involved.

The second gap is described by the comment in onUnProcessedPictureTaken itself. The ByteBuffer is captured by reference, so the target sees whatever position and limit the buffer has when the task runs, not when it was posted. That is a known property of the design, yet nothing tells anyone when it actually happens. A truncated or empty picture then looks like a bug in the target, although the buffer was already different before the target was called.

One way out would be to copy the buffer before posting, which would remove the ambiguity altogether. I do not want that here. Picture buffers can be large, a copy would change which object the target receives, and the request is for diagnostics. So the same reference still goes through, and I only write down what the buffer looks like at the two moments that matter: when it is posted and just before it is delivered.

I put this in one private method, postPictureData, which takes the event name, the buffer and the delivery as a Runnable. Both overrides go through it, so their messages have the same shape and differ only in the event name at the front. The notify methods stay as the delivery step and are still reached from a single task on mHandler, so each picture remains exactly one post and its place in the queue does not move.

The buffer's state is captured as a short string with position and limit, built by describeBuffer. It has to be built before the post, because reading the buffer later would only give the later values. The second reading is taken inside the task but before delivery.run(), since a target that reads with relative gets advances the position itself, and comparing afterwards would blame the producer for what the target did. Reading position and limit does not alter the buffer, so the diagnostics cannot disturb what the target gets.

Take a buffer posted through onPictureTaken with position 0 and limit 4096, whose limit the producer sets to 2048 before the handler gets to it. Under the present lines the target receives 2048 bytes and the log is silent. Under the new ones the target receives the same 2048 bytes, preceded by a warning that the buffer changed before delivery, with "position=0 limit=4096" as the posted state, "position=0 limit=2048" as the current one, and the waiting time in milliseconds. If the limit is still 4096, there is just a debug line with the state and the wait.

Now take the same buffer and a handler whose looper has quit. At present post returns false, the value is dropped, and the caller carries on. With the change the caller still carries on, with no exception and no retry, but an error line says that onPictureTaken was refused and that the picture data was not delivered, along with "position=0 limit=4096". I use the error level there because a picture is really gone, whereas a moved buffer is only suspicious. MakerCallbackManager falls back to its own event handler when no handler is supplied, so the refusing handler may be either kind, and the message does not guess.

A null buffer is passed along without complaint today, and it must remain so. describeBuffer therefore returns "no buffer" for null instead of dereferencing it, and both readings then match, so such a delivery ends up as an ordinary debug line. There are also limits to admit. A producer that rewrites the bytes but leaves position and limit alone is not detected, and I say so in the comment, because checking the contents would mean reading the whole picture twice. An accepted post can also still be discarded if the looper quits before reaching it; a missing delivery line is then the only hint.

The wait is measured with SystemClock.uptimeMillis, the clock that Handler scheduling itself uses, so it reflects time in the queue. The log tag is a shorter form of the class name, because older platform versions limit tags to 23 characters. Nothing public changes: both overrides keep their signatures, so CallbackInfoTask, which calls onPictureTaken directly, needs no adjustment.

A test should use a handler whose queue it can hold and release. It should pin down that the target receives the very same buffer instance in every case, that changing the limit between post and run gives the warning with both states, that an untouched buffer gives none, that a refused post gives the error and no call on the target, and that a null buffer still arrives as null. Plain JVM tests probably need stand-ins for Log and SystemClock, so that has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.samsung.android.camera.core2.callback.forwarder;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.callback.STPictureCallback;
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public class STPictureCallbackForwarder extends CallbackForwarder<STPictureCallback> implements STPictureCallback {
+    // Shorter than the class name, as older platform versions limit a tag to 23 characters.
+    private static final String TAG = "STPictureForwarder";
+
     private STPictureCallbackForwarder(STPictureCallback target, Handler handler) {
         super(target, handler);
     }
@@ -60,7 +65,9 @@
         // The ByteBuffer is captured by reference. If the producer reuses or rewrites it before
         // the handler runs this task, the target sees the new contents, with whatever position and
         // limit the buffer has at that moment.
-        mHandler.post(() -> notifyUnProcessedPictureTaken(byteBuffer, dataInfo, camDevice));
+        // A position or limit that moved in between is logged. Rewritten bytes alone are not noticed.
+        postPictureData("onUnProcessedPictureTaken", byteBuffer,
+            () -> notifyUnProcessedPictureTaken(byteBuffer, dataInfo, camDevice));
     }
 
     /**
@@ -68,7 +75,8 @@
      */
     @Override
     public void onPictureTaken(ByteBuffer byteBuffer, PictureDataInfo dataInfo, CamDevice camDevice) {
-        mHandler.post(() -> notifyPictureTaken(byteBuffer, dataInfo, camDevice));
+        postPictureData("onPictureTaken", byteBuffer,
+            () -> notifyPictureTaken(byteBuffer, dataInfo, camDevice));
     }
 
     private void notifyPictureTaken(ByteBuffer byteBuffer, PictureDataInfo dataInfo, CamDevice camDevice) {
@@ -95,6 +103,45 @@
         mTarget.onShutter(requestId, timestamp, camDevice);
     }
 
+    /**
+     * Posts the delivery of one picture buffer as a single task. Logs a post that the handler
+     * refuses, and a buffer whose position or limit changed while the task was waiting.
+     */
+    private void postPictureData(String event, ByteBuffer byteBuffer, Runnable delivery) {
+        // Described now, because the buffer may look different by the time the task runs.
+        final String postedState = describeBuffer(byteBuffer);
+        final long postedAt = SystemClock.uptimeMillis();
+
+        final boolean accepted = mHandler.post(() -> {
+            // Logged before the delivery, because the target may move the position while reading.
+            logDelivery(event, postedState, describeBuffer(byteBuffer),
+                SystemClock.uptimeMillis() - postedAt);
+            delivery.run();
+        });
+        if (!accepted) {
+            Log.e(TAG, event + ": handler refused the post, picture data not delivered, " + postedState);
+        }
+    }
+
+    private static void logDelivery(String event, String postedState, String currentState, long waitedMs) {
+        if (currentState.equals(postedState)) {
+            Log.d(TAG, event + ": delivering, " + currentState + ", waited " + waitedMs + " ms");
+        } else {
+            Log.w(TAG, event + ": buffer changed before delivery, posted " + postedState
+                + ", now " + currentState + ", waited " + waitedMs + " ms");
+        }
+    }
+
+    /**
+     * Only reads the buffer, so its position and limit stay as they are. Accepts null.
+     */
+    private static String describeBuffer(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return "no buffer";
+        }
+        return "position=" + byteBuffer.position() + " limit=" + byteBuffer.limit();
+    }
+
     private void notifyUnProcessedPictureTaken(ByteBuffer byteBuffer, PictureDataInfo dataInfo,
         CamDevice camDevice) {
         mTarget.onUnProcessedPictureTaken(byteBuffer, dataInfo, camDevice);
